Putting a preview panel into picking mode with enableSingleSelectMode is a one-way trip. It shows the select button and hides directions and distance, but what those three showed before is thrown away, so the panel is stuck in that layout for as long as it lives. We want callers to be able to take a panel out of the mode with disableSingleSelectMode and get back the visibility it had on entry, even if the mode was switched on twice. A visibility changed by other code in the meantime should win. Entering the mode must look exactly as it does today.

The weakness sits in enableSingleSelectMode. It writes three constants, true into selectButtonVisibility and false into directionsVisibility and distanceVisibility, and keeps nothing about what was there before. The comment above it admits as much: nothing in this class switches the panel back. The mode is therefore not really a mode but a permanent overwrite of three flags.

A caller could try to undo it by hand, because the flags are public. It would have to guess the right values, though. The starting values are select button hidden, directions and distance shown, yet any code holding the view model can change them before picking starts. A panel that had already hidden its distance would wrongly gain it if a caller simply wrote the defaults back. The only place that sees the earlier values at the right moment is enableSingleSelectMode itself, just before it overwrites them.

So I let that method remember the three values when the mode is entered and add disableSingleSelectMode to put them back. The obvious shortcut is an exit that writes false, true, true. I reject it because it is right only for a panel that never strayed from its defaults, and it would bring back a direction or distance row that was hidden on purpose. It would look correct on a fresh panel and fail on exactly the panels that have something to remember.

The other tempting route is to let setData end the mode, since a new item could be seen as a fresh start. I don't want that. setData only stores the reference today, and a caller may well enable picking first and hand over the item afterwards; resetting there would silently cancel the mode. The item and the mode are separate concerns, so setData keeps its body and its comment now says that the mode is left alone.

Entering twice needs care. If the values were recorded on every call, the second call would record what the first one wrote: select button true, directions false, distance false. Leaving would then restore the picking layout and the panel would be stuck again. A boolean, singleSelectMode, marks whether the mode is already on, and the values are recorded only when it is not. The three writes still happen on every call, so a repeated call forces the picking layout just as it does now.

Take a fresh panel, with the select button false, directions true and distance true. Under the present lines, enabling gives true, false, false, and no method in the class leads back from there. Under the new lines, enabling gives the same true, false, false while false, true, true is kept aside, and disabling returns the flags to false, true, true. Enabling twice before disabling ends in the same place, because the second call skips the recording.

Now take a panel whose distance was hidden beforehand, so it starts at false, true, false. Enabling gives true, false, false in both versions. Disabling brings it to false, true, false, with the distance still hidden. An exit that wrote the defaults would have produced false, true, true here, and that is the case that justifies the extra fields.

Because the flags are public, something may also write to them while picking is on. Suppose directions was true on entry, is now false, and other code sets distance to true in the middle of the mode on a panel where it had been hidden. Blindly restoring would turn that newer decision back to false. The small helper restoreVisibility therefore puts the old value back only when the flag still has the value the mode gave it. The limit is that a write of the same value, such as hiding directions that the mode has already hidden, cannot be told apart from the mode's own write, so the earlier value returns. I accept that; telling the two apart would need every write to the flags to be intercepted, which is too much machinery for this.

Calling disableSingleSelectMode on a panel that is not in the mode returns at once. Without that check it could write back values that were never recorded, and on a fresh panel directions and distance would escape only by luck. The marker is cleared before the flags are restored, so code reacting to a flag change already finds the panel out of the mode, and a later entry records fresh values instead of reusing old ones.

Subclasses matter here. DealerPanelItemViewModel overrides enableSingleSelectMode and calls the base version, so it picks up the remembering for free. It probably changes something more of its own, and the base exit cannot know about that; the comment on the new method says that such a subclass has to undo its extra changes in an override. Whether the dealer panel needs one should be checked before a picking flow starts to use the exit. Nothing changes for it until then, since the values written on entry are the same as before.

I keep the remembered values private and limited to the three flags this method writes. Recording the title flags as well would cover a subclass that flips them, but it would also make this class restore things it never changed, and a title altered for a new item during picking could be reverted. Keeping entry and exit symmetrical is easier to reason about: whatever one writes, the other puts back.

Tests should pin the round trip from the default state, the round trip with distance hidden beforehand, and the double entry followed by one exit. They should also cover an exit without an entry leaving all three flags untouched, distance set to true during the mode surviving the exit, and a second full cycle that starts from different values than the first. One more should check that calling setData while picking is on leaves the three flags at true, false, false. All of these need only a minimal concrete subclass and plain reads of the public flags.

@@ -4,7 +4,9 @@
  * become use-case objects saved to the shared TransientDataProvider, or an explicit intent handed
  * to the list event bus wrapper. The directions, details and send-to-vehicle paths pass the stored
  * item onward unchecked, so setData should come first. Name, address and distance are protected
- * and never set here; their getters return null until something fills them.
+ * and never set here; their getters return null until something fills them. Single select mode is
+ * entered with enableSingleSelectMode and left with disableSingleSelectMode, which brings back the
+ * visibility the panel had on entry.
  */
 package com.brilenor.mobileapp.find.panels;
 
@@ -28,7 +30,8 @@
     private final FindAnalyticsManager findAnalyticsManager;
     /**
      * currentlyDisplayed, the header title and the select button start hidden; directions,
-     * distance and the panel title start shown.
+     * distance and the panel title start shown. Entering single select mode changes the select
+     * button, directions and distance; leaving it puts their earlier values back.
      */
     public final ObservableBoolean currentlyDisplayed = new ObservableBoolean(false);
     public final ObservableBoolean directionsVisibility = new ObservableBoolean(true);
@@ -47,6 +50,14 @@
      * Null until setData is called; only directionsClicked checks it before use.
      */
     protected SearchItem searchItem;
+    /**
+     * True from enableSingleSelectMode until disableSingleSelectMode. The three values below it
+     * hold what each flag was set to when the mode was entered, and mean nothing outside the mode.
+     */
+    private boolean singleSelectMode = false;
+    private boolean selectButtonBeforeSingleSelect;
+    private boolean directionsBeforeSingleSelect;
+    private boolean distanceBeforeSingleSelect;
 
     protected PreviewPanelViewModel(DirectionsIntentBuilder directionsIntentBuilder,
                                     ListItemEventBusWrapper listItemEventBusWrapper,
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Only stores the reference; none of the observable fields are updated from the item here.
+     * Only stores the reference; none of the observable fields are updated from the item here, and
+     * a panel in single select mode stays in it.
      */
     public void setData(SearchItem searchItem) {
         this.searchItem = searchItem;
@@ -115,12 +127,48 @@
 
     /**
      * Switches the panel to picking mode by showing the select button and hiding directions and
-     * distance; nothing in this class switches it back.
+     * distance. Their values are remembered on entry so that disableSingleSelectMode can put them
+     * back. A repeated call applies the picking values again but keeps what was remembered first.
      */
     public void enableSingleSelectMode() {
+        if (!singleSelectMode) {
+            selectButtonBeforeSingleSelect = selectButtonVisibility.get();
+            directionsBeforeSingleSelect = directionsVisibility.get();
+            distanceBeforeSingleSelect = distanceVisibility.get();
+            singleSelectMode = true;
+        }
+
         selectButtonVisibility.set(true);
         directionsVisibility.set(false);
         distanceVisibility.set(false);
+    }
+
+    /**
+     * Leaves picking mode and puts the select button, directions and distance back to what they
+     * were on entry. Does nothing when the panel is not in the mode. A subclass that changes more
+     * than these three in enableSingleSelectMode has to undo the rest in an override of this.
+     */
+    public void disableSingleSelectMode() {
+        if (!singleSelectMode) {
+            return;
+        }
+
+        singleSelectMode = false;
+        restoreVisibility(selectButtonVisibility, true, selectButtonBeforeSingleSelect);
+        restoreVisibility(directionsVisibility, false, directionsBeforeSingleSelect);
+        restoreVisibility(distanceVisibility, false, distanceBeforeSingleSelect);
+    }
+
+    /**
+     * A flag that no longer has the value single select mode gave it was changed by other code in
+     * the meantime, so that newer value is kept.
+     */
+    private static void restoreVisibility(ObservableBoolean visibility,
+                                          boolean singleSelectValue,
+                                          boolean previousValue) {
+        if (visibility.get() == singleSelectValue) {
+            visibility.set(previousValue);
+        }
     }
 
     /**
